Attaching the canvas a second time, for example when the coloring screen rebuilds its layout or is handed a new brush, stacks a fresh GL view beneath the old one. The earlier view stays in its layout with its GL resources never released, and the later detach frees only the newest one. Calling detach twice, or pausing after detach, also still reaches the brush and helper. Re-attaching should replace the earlier view cleanly, and once the canvas is detached, further detach or pause calls should do nothing. This keeps the screen from leaking GL surfaces.

Today attach stores the binding and brush, builds a new GlView and adds it to binding.colorInGlLayout at index 0. It never looks at what the fields held before. If view already points at a GlView from an earlier attach, that reference is overwritten. The old view stays a child of whatever layout it was added to, and its getBaseGLViewHelper().release() is never called. onDetach only ever releases the view that is current at that moment, so the older one is lost for good.

Here is a concrete case. attach is called twice with the same binding. After the first call colorInGlLayout has one GlView at index 0. After the second call the new GlView sits at index 0 and the old one is pushed to index 1. Both are in the hierarchy and both hold GL state. A single onDetach then releases only the new one. With the fix, the second attach first releases the old view, removes it from its parent and drops the reference. After that call the layout holds exactly one GlView, and onDetach releases that one.

A second weakness sits in onDetach. Its guard reads presenter == null as "attach never ran". But onDetach never clears presenter, so a second onDetach calls release again on a helper that is already released. pauseView after onDetach likewise still calls presenter.pause() on a brush whose view is gone. I want presenter to mean "the current view is live and not yet released". That means onDetach clears presenter after release. Its existing guard then also covers a repeated detach, and pauseView becomes a no-op after detach. Callers will notice this: pauseView after onDetach no longer reaches the brush. I consider that correct, but I name it.

I deliberately keep view set after onDetach. The coloring presenter reads canvas.view directly in many places: queueEvent, requestRender, onResume, onPause, and a renderer lookup. Some of these are guarded with a null check on canvas.view. Nulling view on detach would change what those paths see, and an unguarded call arriving late could throw where today it quietly works on a released view. So onDetach releases and clears presenter only. The view reference goes away only when attach replaces it.

For the replacement itself I add a small private helper that attach calls first. If view is null there is nothing to do, which covers the first attach. Otherwise it releases the helper only when presenter is still non-null, so a view already released by onDetach is not released twice. It then removes the view from its parent and clears view and presenter. Only after that do the existing attach lines run unchanged. I take the parent from view.getParent() and check that it is a ViewGroup, rather than going through the stored binding. The new attach may bring a different binding, and the old view belongs to the old layout, not the new one. getParent returns a ViewParent, so android.view.ViewParent needs an import. GlView is probably a GLSurfaceView subclass, given queueEvent, requestRender and onResume, so removing it from the window also stops its GL thread. The explicit release still frees what the helper holds.

I considered doing the removal inside onDetach as well. That would change what the caller's layout contains after detach, and onDetach runs when the screen is going away anyway, so there is no stacking problem to solve there. Keeping removal in the attach path confines the visible change to the case that is actually broken.

Edge cases I checked. Attach after onDetach: presenter is null, so the helper skips release but still removes the old view from its layout. Re-attach removes the old view from its layout first, so there is no stacking. Attach twice with the same brush instance: the old view's helper is released before the new GlView is built around that brush. Release probably frees only per-view GL resources and not the brush, but that still has to be checked against the helper. Attach when the old view was never added to a parent cannot happen through this class, and the instanceof check tolerates a null parent anyway.

The comments have to follow. The header says view and presenter are set only in attach and that onDetach and pauseView do nothing before attach. That now also holds after onDetach, and presenter is cleared on release, so I rewrite that paragraph. The header should also say that a repeated attach replaces the earlier view. The comment inside onDetach claims a null presenter means view is also null. That becomes false once onDetach clears presenter while keeping view, so it changes to say the view was never attached or is already released.

A test should pin these down. After two attach calls on one binding, colorInGlLayout holds exactly one GlView and it is the current canvas.view. The first view's helper has release called exactly once. Two onDetach calls in a row release only once. pauseView after onDetach does not call pause on the brush. canvas.view is still non-null after onDetach.

@@ -1,13 +1,16 @@
 /*
  * Wraps a GlView and its BrushPresenter for the coloring screen. attach builds the GL view around
- * the given brush and inserts it into the binding's layout. Later calls send item selection,
- * clearing, display and opacity changes to that view. Fields view and presenter are set only in
- * attach, so attach must run before applyStroke, reset, setColorItem or setOpacity, which use view
- * without a null check. onDetach and pauseView check presenter and do nothing before attach.
+ * the given brush and inserts it into the binding's layout; a later attach first releases the
+ * earlier view and takes it out of its layout, so only one GL view is ever live. Later calls send
+ * item selection, clearing, display and opacity changes to that view. view is set in attach, so
+ * attach must run before applyStroke, reset, setColorItem or setOpacity, which use view without a
+ * null check. presenter is set in attach and cleared once the view is released, so onDetach and
+ * pauseView do nothing before attach or after onDetach.
  */
 package app.color.presenter;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.app.newziyou.bean.ColorPosition;
 import com.app.newziyou.bean.ColorStackItem;
@@ -47,20 +50,41 @@
     }
 
     public void onDetach() {
-        // A null presenter means attach never ran, so view is also null and release cannot be
-        // called.
+        // A null presenter means attach never ran or the current view is already released, so
+        // release must not be called (again).
         if(null == presenter) {
             return;
         }
         view.getBaseGLViewHelper().release();
+        // The view reference stays for callers that still check it; only the live marker goes.
+        presenter = null;
     }
 
     public void attach(Zx633241241Binding binding, BrushPresenter brush, SelectListener selectListener) {
+        // A repeated attach replaces the earlier view instead of stacking a new one on top of it.
+        discardView();
         this.binding = binding;
         this.presenter = brush;
         this.view = new GlView(BaseApp.getActivity(), brush,selectListener);
         // Index 0 puts the GL view beneath the layout's other children.
         binding.colorInGlLayout.addView(view, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void discardView() {
+        if (null == view) {
+            return;
+        }
+        // A null presenter means onDetach already released this view.
+        if (null != presenter) {
+            view.getBaseGLViewHelper().release();
+        }
+        // The old view may sit in a different layout than the one the new attach brings.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view = null;
+        presenter = null;
     }
 
     public void pauseView() {
